The main case of the social feed test walks one post through everything: joining a circle, the picture editor, the lists, a comment, a like and My posts. A failure at any step hides all that come after it, so a broken delete button in the editor also leaves commenting untested. Commenting and liking are only ever checked on one's own post. Please split that case so the editor, the lists and the comment and like counts each pass or fail separately, and cover commenting on and liking someone else's post. No existing check may be lost.

The case aPostWithAPictureInAJoinedCircleShowsInTheListsAndItsDetail is one straight run. It joins Hiking, writes a post, is refused for want of a picture, adds a picture, deletes it, adds it again, publishes, finds the post in Hot topics, visits its circle, comments, likes and ends in My posts. Every step is worth having. The trouble is that they share one method, so the first one to fail ends the run and the rest say nothing.

Take a concrete failure. Suppose the delete button in the full-screen picture stops removing the picture. The present wait wants the editor on top and a grid item count of 1, but the count stays at 2, so the case stops there. The comment, the wait for "Add a comment", "0", "1" and the like are never reached. A reader of the result knows the editor is broken and knows nothing at all about the detail's bar.

With separate cases the same fault fails only the one that deletes a picture. The case for the lists and the case for the comment and like publish a post without ever opening the picture in the editor, so they still run and report on their own subjects. A fault in adding the first picture or in publishing would still fail several cases, and that is fair, because nobody can see their own post in a list when it cannot be published.

The steps most cases need become private helpers. joinedHiking takes the phone number and returns the home screen with the circle joined and its tag showing. writePost fills in the editor, addPicture gets the first picture in, publish waits for the review toast and for the editor to close, and posted chains them. The join and its check of the list of groups stay as they are inside joinedHiking, so that check runs in every case that starts there rather than in one.

I consider seeding the post through a server call instead, which would make the list and comment cases faster and independent of the editor. I decide against it for one's own post. The point of the lists case is that what a person publishes on the phone is what then shows up, and a seeded post would quietly drop that link. The price is that the join and the first picture are repeated, which I accept for a handful of cases.

The pictures permission needs some thought. The first tap on the "+" tile asks for it, "OK" grants it, and the second tap opens the phone's pictures. addPicture keeps that sequence whole, so it is only right for the first picture of a case. Each case probably starts with the permission not granted, since the test runner should give each one a fresh application state, and then the sequence holds in all of them. For the same reason the second picture in the editor case does not go through the helper. It stays a plain tap, because by then no question is asked.

The grid's item count is spelled out three times today, each with a fully qualified cast to the recycler view. That is hard to read, and the number means something only once one knows that the "+" tile is counted too. A small tiles helper says so in one place: with one picture the count is 2, with none it is 1. The wait after the first picture also looks for the image view inside the grid, and I keep that condition beside the count, since the next step taps that view.

The editor case can then be a little stricter than it is now. After the refusal, the present lines check the toast and go straight on to the "+" tile, which takes for granted that the editor is still open and empty. I state both: the top screen is still the editor, and the grid holds 1 tile. If a refused post closed the editor, the failure would name that directly instead of surfacing as a tile that cannot be found.

Opening a post from Hot topics happens in two places: in the long case and in followedFromHisPost, which taps the title and then the follow button. Both wait for the title in the list first, but only the long case checks that the detail is on top. A shared openFromHotTopics gives both the same wait and the same check. For the cases built on followedFromHisPost this adds one assertion, which should hold since the follow button it taps next belongs to that detail.

The comment and like steps move into commentAndLike, which takes the comment's text. The order inside matters and stays. The comment is sent first and the bar must read "Add a comment", "0", "1", then the text must appear in the detail, then the star is tapped and the bar must read "Add a comment", "1", "1". Because the two counts move one at a time, a like that lands on the comment count, or the reverse, cannot pass. The helper assumes a post that has neither yet, and its comment says so.

The gap in coverage is whose post it is. Today the comment goes to a post its own author has just published, so an app that let only the author comment, or that failed to count a stranger's like, would pass. The new case starts from followedFromHisPost, where the open detail belongs to another person. With the comment "Well caught" the bar should go from "0", "1" to "1", "1" just as it does for "Lovely view" on one's own post, and the text should appear in the detail.

Following him first is a side effect of reusing that helper, and I weigh it. A separate path without the follow would be a purer stranger, but it would repeat the setup for little gain. Following probably has no bearing on whether a comment is accepted. If it ever does, that deserves a case of its own with the rule in its name, not a silent assumption here.

Taking the comment out of the lists case leaves a seam. There the two steps back from the full-screen picture and the circle used to be followed by a tap on the comment prompt, which proved in passing that the detail was showing again. Without that tap, nothing would notice one step back too many. So I assert that the detail is on top at that point, before the last step back to the Social tab and on to My posts.

The existing case keeps its name, which still describes it, and the class comment needs its closing sentence changed so that it covers another person's post as well. Each new case gets phone numbers of its own in the same series, as the others do. What the cases should pin down between them is that a refused post keeps the editor open, that a deleted picture can be replaced, that a published post reaches Hot topics, its circle and My posts, and that the bar counts a comment and a like separately whoever wrote the post.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnetor.basic_core.widget.ToolBar;
 import com.zalnetor.social.SocialSession;
@@ -36,8 +38,8 @@
 /**
  * Post and see it, from the home screen: a circle joined on the Social tab (its tag then shows there), a post with a
  * picture in it (refused without one; the picture opened full screen and deleted there, then added again), seen in Hot
- * topics and its circle (its picture opens full screen); in its detail a comment is sent and a like counted; My posts
- * lists it.
+ * topics and its circle (its picture opens full screen) and listed by My posts; in its detail, as in that of another
+ * person's post, a comment is sent and a like counted.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +48,39 @@
     @Before public void startServer() { ServerStandIn.start(); }
     @After public void stopServer() { ServerStandIn.stop(); }
 
+    /** How many tiles the editor's picture grid has: the pictures added and the "+" tile. */
+    private static int tiles(AppDriver app) {
+        return ((RecyclerView) app.find("id/rv")).getAdapter().getItemCount();
+    }
+
+    /** Opens the detail of the post of that title from the Hot topics list. */
+    private static void openFromHotTopics(AppDriver app, String title) throws Exception {
+        tap(app, "Hot topics");
+        shows(app, () -> has(app, title)); // in the list, below its banner
+        tap(app, title);
+        assertTrue(app.top() instanceof SocialNewMsgDtlActivity);
+    }
+
+    /** Comments on the post of the open detail, then likes it; it has neither yet, and its bar counts each. */
+    private static void commentAndLike(AppDriver app, String comment) throws Exception {
+        tap(app, "Add a comment");
+        app.type("Write a comment", comment);
+        tap(app, "Send");
+        shows(app, () -> bar(app).equals(List.of("Add a comment", "0", "1")));
+        shows(app, () -> app.texts().contains(comment)); // in the detail's comment list
+        tap(app, "id/star_button");
+        shows(app, () -> bar(app).equals(List.of("Add a comment", "1", "1")));
+    }
+
     /** The detail's own bar: its comment prompt, the post's like count and comment count. */
     private static List<String> bar(AppDriver app) {
         int at = app.texts().indexOf("Add a comment");
         return at < 0 ? List.of() : app.texts().subList(at, Math.min(at + 3, app.texts().size()));
     }
 
-    @Test
-    public void aPostWithAPictureInAJoinedCircleShowsInTheListsAndItsDetail() throws Exception {
-        HomeScreen home = HomeScreen.of("13800131040");
+    /** The person at home (of the phone number) joins Hiking, whose tag then shows on the Social tab. */
+    private static HomeScreen joinedHiking(String mine) throws Exception {
+        HomeScreen home = HomeScreen.of(mine);
         AppDriver app = home.app;
         tap(app, "Social");
         tap(app, "Walkie-talkie community");
@@ -66,7 +92,11 @@
         shows(app, () -> app.texts().contains("Exit"));
         app.back();
         shows(app, () -> app.texts().contains("Hiking")); // the joined circle's tag
-
+        return home;
+    }
+
+    /** Opens the editor from the Social tab and writes a post in Hiking, still without a picture. */
+    private static void writePost(AppDriver app) throws Exception {
         tap(app, "Post");
         tap(app, "Post with pictures");
         assertTrue(app.top() instanceof EditControllerActivity);
@@ -74,28 +104,59 @@
         tap(app, "Choose a topic"); // the circles joined
         shows(app, () -> app.texts().contains("Hiking"));
         tap(app, "Hiking");
-        tap(app, "Publish");
-        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast()); // a picture first
+    }
+
+    /** Adds the first picture to the post in the editor. */
+    private static void addPicture(AppDriver app) throws Exception {
         tap(app, "id/imageView"); // the "+" tile asks for the pictures permission
         tap(app, "OK");
         tap(app, "id/imageView"); // and now opens the phone's pictures
-        shows(app, () -> app.find("id/rv").findViewById(com.zalnetor.social.R.id.imageView) != null
-                && ((androidx.recyclerview.widget.RecyclerView) app.find("id/rv")).getAdapter().getItemCount() == 2);
+        shows(app, () -> app.find("id/rv").findViewById(com.zalnetor.social.R.id.imageView) != null && tiles(app) == 2);
+    }
+
+    /** Publishes the post in the editor, which then closes. */
+    private static void publish(AppDriver app) throws Exception {
+        tap(app, "Publish");
+        shows(app, () -> "Your post is under review".equals(ShadowToast.getTextOfLatestToast()) && !(app.top() instanceof EditControllerActivity));
+    }
+
+    /** The person at home (of the phone number) joins Hiking and publishes a post with a picture in it. */
+    private static HomeScreen posted(String mine) throws Exception {
+        HomeScreen home = joinedHiking(mine);
+        writePost(home.app);
+        addPicture(home.app);
+        publish(home.app);
+        return home;
+    }
+
+    /** Refused without a picture, the post stays in the editor; its picture is deleted full screen, then added again. */
+    @Test
+    public void aPostNeedsAPictureWhichCanBeDeletedAndAddedAgain() throws Exception {
+        HomeScreen home = joinedHiking("13800131047");
+        AppDriver app = home.app;
+        writePost(app);
+        tap(app, "Publish");
+        assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast()); // a picture first
+        assertTrue(app.top() instanceof EditControllerActivity);
+        assertEquals(1, tiles(app)); // the "+" tile alone
+        addPicture(app);
         tap(app, "id/imageView"); // the picture, full screen, with its delete button
         assertTrue(app.top() instanceof PhotoViewActivity);
         assertTrue(app.texts().contains("1/1"));
         tap(app, "id/toolbar_right_image");
-        shows(app, () -> app.top() instanceof EditControllerActivity
-                && ((androidx.recyclerview.widget.RecyclerView) app.find("id/rv")).getAdapter().getItemCount() == 1);
+        shows(app, () -> app.top() instanceof EditControllerActivity && tiles(app) == 1);
         tap(app, "id/imageView"); // the picture again
-        shows(app, () -> ((androidx.recyclerview.widget.RecyclerView) app.find("id/rv")).getAdapter().getItemCount() == 2);
-        tap(app, "Publish");
-        shows(app, () -> "Your post is under review".equals(ShadowToast.getTextOfLatestToast()) && !(app.top() instanceof EditControllerActivity));
-
-        tap(app, "Hot topics");
-        shows(app, () -> has(app, "First light on the ridge")); // in the list, below its banner
-        tap(app, "First light on the ridge");
-        assertTrue(app.top() instanceof SocialNewMsgDtlActivity);
+        shows(app, () -> tiles(app) == 2);
+        publish(app);
+        home.close();
+    }
+
+    /** Published, the post is in Hot topics, in its circle (its picture opens full screen) and in My posts. */
+    @Test
+    public void aPostWithAPictureInAJoinedCircleShowsInTheListsAndItsDetail() throws Exception {
+        HomeScreen home = posted("13800131040");
+        AppDriver app = home.app;
+        openFromHotTopics(app, "First light on the ridge");
         tap(app, "Hiking"); // its circle's tag opens the circle, whose New tab lists the post
         assertTrue(app.top() instanceof SocialCoterieActivity);
         shows(app, () -> app.texts().contains("First light on the ridge"));
@@ -103,18 +164,21 @@
         assertTrue(app.top() instanceof PhotoViewActivity);
         app.back();
         app.back();
-        tap(app, "Add a comment");
-        app.type("Write a comment", "Lovely view");
-        tap(app, "Send");
-        shows(app, () -> bar(app).equals(List.of("Add a comment", "0", "1")));
-        shows(app, () -> app.texts().contains("Lovely view")); // in the detail's comment list
-        tap(app, "id/star_button");
-        shows(app, () -> bar(app).equals(List.of("Add a comment", "1", "1")));
+        assertTrue(app.top() instanceof SocialNewMsgDtlActivity); // the detail again, under the circle
         app.back();
 
         tap(app, "Me");
         tap(app, "id/ycDynamic"); // My posts
         shows(app, () -> app.texts().containsAll(List.of("First light on the ridge", "Hiking")));
+        home.close();
+    }
+
+    /** In the detail of one's own post a comment shows under it, and the bar counts the comment and the like. */
+    @Test
+    public void aCommentAndALikeAreCountedOnMyOwnPost() throws Exception {
+        HomeScreen home = posted("13800131048");
+        openFromHotTopics(home.app, "First light on the ridge");
+        commentAndLike(home.app, "Lovely view");
         home.close();
     }
 
@@ -129,11 +193,17 @@
         HomeScreen home = HomeScreen.of(mine);
         AppDriver app = home.app;
         tap(app, "Social");
-        tap(app, "Hot topics");
-        shows(app, () -> has(app, title));
-        tap(app, title);
+        openFromHotTopics(app, title);
         tap(app, "关注");
         return home;
+    }
+
+    /** Another person's post takes a comment and a like as one's own does. */
+    @Test
+    public void aCommentAndALikeAreCountedOnHisPost() throws Exception {
+        HomeScreen home = followedFromHisPost("13800131050", "Ridge at noon", "13800131049");
+        commentAndLike(home.app, "Well caught");
+        home.close();
     }
 
     /** Followed from his post's detail, he reads Following in My following; once he follows back, Mutual follow. */
